The upload step of the face check in BioAssayPresenter is hard to follow. Building the request and handling the server's answer sit inside a delayed Runnable, under two conditions, so the plain question of whether there is a photo to send gets lost. The stored token is fetched twice for one request, and the camera request code is a bare 0 in two methods that must agree. Please untangle this so each step reads on its own. The request, messages, loading window, navigation and accepted request code must all stay exactly as they are.

The awkward part of this presenter is uploadImage. It checks the request code, posts a Runnable to the decor view, checks inside it whether compression gave a bitmap, and only then builds two maps, builds a request and declares an anonymous listener with three callbacks. The callback bodies end up thirty-two spaces deep. Nothing there is wrong in its result, but a reader has to carry four enclosing scopes to see what happens when the server accepts a face.

The depth also separates things that belong together. The branch for a null bitmap is a single call to hideLoadingWindow, yet it sits below the whole listener, far from the comment that explains it. Someone checking that the loading window is always closed has to scroll past the success and error callbacks to find the third place that closes it.

Two smaller repetitions sit in the same code. model.getToken(view) is called once for the access_token form parameter and once more for the query string of the same request. The number 0 is passed to startActivityForResult in getFaceImage and compared again in uploadImage, and only comments say that these two zeros are the same thing. Another 0 nearby is the delay of postDelayed, and one more is the server's success code, so the bare digit has several meanings within a short stretch.

I want to split along the seam that already exists: deciding whether there is something to send, and sending it. The sending part moves into a private method, postFaceImage, which takes the compressed bitmap. The Runnable then has a short branch: with a bitmap it calls postFaceImage, without one it hides the loading window. Both outcomes fit on a few adjacent lines, right under the comment about the null case.

I considered turning the request code check into an early return and moving the whole Runnable body out as well. That would flatten a little more, but it would re-indent code that is already readable and make the change harder to review for no extra clarity. The two remaining conditions are short once the request is out of the way. I also considered a named listener class, but it would need the view handed to it or an inner class for a single use, so the anonymous listener stays.

The delay must not be disturbed. The existing comment says that the Runnable is queued and runs after the current call returns, even with a delay of 0. The new method is called from inside that Runnable, so the request is still started on that later pass and not inline. Calling it directly from uploadImage would look simpler, but would change when the work happens relative to the activity's result handling.

For the request code I add a private constant, REQUEST_FACE_IMAGE, with the value 0, and use it in both methods. The link between opening the camera and accepting its result then lives in the code as well as in a comment. It stays private because BioAssayActivity simply passes on the requestCode it has, through uploadImage(requestCode), and needs no name for it. The delay and the server's code keep their literal zeros, since they are different things that happen to share a digit.

The token goes into a local variable at the top of postFaceImage and is used for both the form parameter and the URL. Both reads happen back to back in the same run today, so one value should serve equally; getToken is probably just a read of stored data, which would make the second call pure repetition. The request itself keeps its shape: access_token, phone and file1 under the same keys, and the same query string built from the same address constant.

Take the accepted case. With requestCode 0 and a non-null bitmap, the present lines post the photo, and if the answer carries code 0 they hide the loading window, start CompanyInfoActivity and finish the screen. Under the new lines the comparison against REQUEST_FACE_IMAGE is still 0 == 0, the branch calls postFaceImage, and the same three calls follow in the same order. If the answer carries code 1 instead, both forms hide the window and show the message text from the server.

Now take requestCode 5. At present 5 == 0 is false, so nothing is posted to the decor view and nothing is shown. With the constant the test is still 5 == 0, with the same silence. With requestCode 0 but a null bitmap, the present code skips the request and hides the window; the new branch does the same and never enters postFaceImage, so that method needs no null check of its own.

The order inside the callbacks is worth keeping precisely. On success the window is hidden before the answer's code is examined; on error the toast comes first and the hiding second. It is tempting to fold the hiding into one shared helper, but that would save nothing and could blur this difference. onRequestProgress stays empty, because the listener still has to supply it.

The comments need a little care. The one in getFaceImage that says request code 0 is the only code acted on, and the one above the check in uploadImage, should name the constant so that they stay right if its value ever moves. The comments on the token, on the accepted face and on the network failure travel with the code they describe, since each is still true in its new place.

A test should pin the visible behaviour and not the new method. Useful cases are that a code other than 0 queues nothing, that a null bitmap ends with the window hidden and no request, that a bitmap produces one request with the token in both positions, and that answers with code 0 and with another code lead to navigation and to a toast respectively. The public method signatures do not change, so BioAssayActivity's calls to getFaceImage and uploadImage compile as they are.

@@ -28,6 +28,9 @@
 
 public class BioAssayPresenter implements IPresenter {
 
+    // request code shared by getFaceImage, which opens the camera, and uploadImage
+    private static final int REQUEST_FACE_IMAGE = 0;
+
     //biometric view
     private BioAssayActivity view;
 
@@ -49,14 +52,14 @@
      */
     public void getFaceImage(){
         // The ID-card captures in AuthenticationPresenter use camera 0 and forbid switching. This
-        // one asks for camera 1 and allows switching. Request code 0 is the only code uploadImage
-        // acts on.
+        // one asks for camera 1 and allows switching. REQUEST_FACE_IMAGE is the only code
+        // uploadImage acts on.
         Intent intent = new Intent(view, TakePictureActivity.class);
         UseCameraInfo useCameraInfo = new UseCameraInfo();
         useCameraInfo.cameraId = 1;
         useCameraInfo.canTransferCamera = true;
         intent.putExtra("data", useCameraInfo);
-        view.startActivityForResult(intent, 0);
+        view.startActivityForResult(intent, REQUEST_FACE_IMAGE);
     }
 
     /**
@@ -64,9 +67,9 @@
      * @param requestCode
      */
     public void uploadImage(final int requestCode){
-        // Any request code other than 0 does nothing at all: no loading window, no upload and no
-        // message.
-        if (requestCode == 0){
+        // Any request code other than REQUEST_FACE_IMAGE does nothing at all: no loading window, no
+        // upload and no message.
+        if (requestCode == REQUEST_FACE_IMAGE){
             // With a delay of 0, the Runnable still does not run inline. It is queued on the decor
             // view's thread and runs on a later pass, after the current call has returned.
             view.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -82,38 +85,7 @@
                     // If compression returns null, the loading window is hidden and the method
                     // stops quietly, with no request and no toast.
                     if (resultBitmap != null){
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put("access_token", model.getToken(view));
-                        params.put("phone", model.getUserInfo(view).getPhone());
-                        HashMap<String,Bitmap> bitmapParams = new HashMap<>();
-                        bitmapParams.put("file1", resultBitmap);
-                        // The token is sent twice: once as a form parameter and once in the URL
-                        // query string.
-                        model.uploadImage(new Request().tag(view.Tag).url(AppConfig.UploadBioAssayImage +"?access_token="+ model.getToken(view))
-                                .params(params).bitmaps(bitmapParams), new UploadResponseListener<UserInfoBean>() {
-                            @Override
-                            public void onSuccess(Call<String> call, UserInfoBean b) {
-                                // When the face is accepted this screen is replaced by the company info screen;
-                                // else the server's message shows.
-                                view.hideLoadingWindow();
-                                if (b.getMessageModel().getCode() == 0) {
-                                    view.startActivityWithAnim(CompanyInfoActivity.class);
-                                    view.finish();
-                                } else view.showToast(b.getMessageModel().getMessageText());
-                            }
-
-                            @Override
-                            public void onError(Call<String> call, Throwable exception) {
-                                // On a network failure the screen stays open, so the user can take
-                                // another photo and retry.
-                                view.showToast(exception.getMessage());
-                                view.hideLoadingWindow();
-                            }
-
-                            @Override
-                            public void onRequestProgress(int progress, String fileKey) {
-                            }
-                        });
+                        postFaceImage(resultBitmap);
                     } else {
                         view.hideLoadingWindow();
                     }
@@ -122,4 +94,43 @@
             }, 0);
         }
     }
+
+    /**
+     * 2.Posting the compressed photo and handling the server's answer
+     * @param faceImage
+     */
+    private void postFaceImage(Bitmap faceImage){
+        String token = model.getToken(view);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("access_token", token);
+        params.put("phone", model.getUserInfo(view).getPhone());
+        HashMap<String,Bitmap> bitmapParams = new HashMap<>();
+        bitmapParams.put("file1", faceImage);
+        // The token is sent twice: once as a form parameter and once in the URL query string.
+        model.uploadImage(new Request().tag(view.Tag).url(AppConfig.UploadBioAssayImage +"?access_token="+ token)
+                .params(params).bitmaps(bitmapParams), new UploadResponseListener<UserInfoBean>() {
+            @Override
+            public void onSuccess(Call<String> call, UserInfoBean b) {
+                // When the face is accepted this screen is replaced by the company info screen;
+                // else the server's message shows.
+                view.hideLoadingWindow();
+                if (b.getMessageModel().getCode() == 0) {
+                    view.startActivityWithAnim(CompanyInfoActivity.class);
+                    view.finish();
+                } else view.showToast(b.getMessageModel().getMessageText());
+            }
+
+            @Override
+            public void onError(Call<String> call, Throwable exception) {
+                // On a network failure the screen stays open, so the user can take another photo
+                // and retry.
+                view.showToast(exception.getMessage());
+                view.hideLoadingWindow();
+            }
+
+            @Override
+            public void onRequestProgress(int progress, String fileKey) {
+            }
+        });
+    }
 }
